The pull-up bounce at the bottom of the personal-centre list cannot be controlled. It is always on, and nothing limits how far it moves: the content follows half of any upward drag, so a long swipe can push the rows far off screen before they snap back. Screens that reuse this list need a way to turn the bounce off, including while it is in progress. They also need an optional maximum distance the content may shift. Defaults must keep today's behaviour, and the header's pull-down forwarding must not change.

Today the list runs its own pull-up overscroll next to the pull-down that is forwarded to the static touchEvent callback. On ACTION_DOWN, if both mLastDownY and mDistance are zero and the last item is visible, it records the press position. On ACTION_MOVE, while mLastDownY is non-zero, it sets mDistance to the upward drag. Once that passes 50 px it halves the value, calls scrollTo(0, mDistance) and consumes the event. On ACTION_UP with a positive mDistance it sets mStep to 1 and posts itself. run() then subtracts a growing step every 10 ms until the distance goes negative, and snaps back to 0.

Two things are missing. The first is a switch. The bounce is always armed whenever the last item is visible, and a screen that does not want it has no way to turn it off. The second is a bound. After the halving nothing stops mDistance from growing. A 120 px drag shifts the content by 60, but a 2000 px drag shifts it by 1000, which on most phones moves every row out of view. The rebound from 1000 also takes many frames, because the step grows by only 1 per frame.

I want an enabled flag that defaults to true and a maximum pull-up distance that defaults to 0, where 0 means no limit. Both need public setters and getters. With these defaults every current caller behaves exactly as it does now. The header layout only assigns the static touchEvent, and it does not touch the pull-up at all.

The flag belongs in the ACTION_DOWN branch. The existing condition becomes "enabled, and mLastDownY and mDistance are both zero, and the last item is visible". With the bounce off, mLastDownY is never recorded. ACTION_MOVE then skips the tracking block, sets mDistance to 0 and falls through to super.dispatchTouchEvent. ACTION_UP sees mDistance as 0 and takes the plain reset branch. So nothing else in the switch needs its own check, and the disabled list acts like an ordinary ListView at the bottom.

The clamp belongs right after the halving, before scrollTo. I clamp the halved value and not the raw drag, because the raw drag is not what the user sees. The halved value is what moves the content, so a maximum of 40 should mean the rows move by at most 40 px on screen. The 50 px threshold stays as it is, and clamping only happens inside the branch that already scrolls. A small drag that never passes 50 is therefore untouched. A maximum below 25 is still meaningful: the first halved value over the threshold is at least 25, and it is simply pulled down to the cap.

Here is an example with a maximum of 80. A 2000 px drag gives 1000 after halving today. With the cap it gives 80, so scrollTo(0, 80) runs and the event is consumed as before. On release the rebound starts from 80 with step 1 and passes 79, 77, 74, 70, 65, 59, 52, 44, 35, 25, 14 and 2. The next subtraction goes negative and run() snaps to 0, about a dozen frames instead of dozens. A 120 px drag with no maximum set still scrolls by 60, because the cap check requires a positive maximum.

Turning the bounce off while it is active is the delicate case. If the setter only flipped the flag, a rebound already posted would keep calling run(), and a drag already in progress would keep scrolling, because ACTION_MOVE only checks mLastDownY. So disabling also resets the pull-up state. It removes the pending callback with removeCallbacks(this), sets mDistance and mLastDownY to 0 and calls scrollTo(0, 0). After that the next move in the same gesture finds mLastDownY at 0 and passes through to the list. I put the reset in a small private helper. run() can then use the same helper on its final frame, because the final-frame branch already does exactly that scroll and those two zeroes. Calling removeCallbacks from inside run() is harmless, since the runnable has already been taken off the queue by then. Sharing one reset keeps the two exit paths from drifting apart.

Enabling needs no extra work. The state is already clean, either from the reset or from the natural end of a rebound, so the next press that finds the last item visible arms the bounce as usual. The setter returns early when the value does not change. That way repeated calls with false do not cancel anything needlessly, although a reset of idle state would only be a redundant scrollTo(0, 0).

For the maximum setter I treat negative values as 0, which means no limit, rather than throwing. That fits how the file handles values elsewhere: it uses no exceptions, only plain int state. The setter only stores the value. A new limit applies from the next move event. If the content happens to be shifted beyond the new cap mid-drag, the following move clamps it, and if the finger is already up the rebound brings it back anyway. Forcing a jump inside the setter seemed worse than letting the next frame correct it.

I considered reusing the existing 50 px threshold or mStep as the knob, or making the halving factor configurable. Neither solves the problem. A larger threshold only delays the shift, and a different factor still grows without bound. A hard maximum is the one parameter that describes what a screen actually wants. I also kept both settings per instance and not static like touchEvent. The static callback is shared and replaced by every header that is constructed, and copying that for new settings would let one screen silently change another's list.

Comments have to follow. The file header says the list tracks an upward drag and eases it back. It now has to say that this happens only while the pull-up is enabled, and no further than the optional maximum. The ACTION_MOVE comment gains the capped case: 120 px gives 60, or 40 with a maximum of 40. The rebound comment on ACTION_UP stays true, since starting from 30 nothing changes.

A test should check several things. With the defaults, a move 120 px above the press gives a scroll of 60 and the event is consumed. With a maximum of 40 the same move gives 40. With the bounce disabled before the press, the same move is not consumed and the scroll offset stays 0. Disabling after release while the rebound is posted should leave the scroll at 0 with no further callbacks. A negative maximum should read back as 0 from the getter.

@@ -2,8 +2,9 @@
  * Adds a pull-up overscroll at the bottom of the list and forwards touches to the static
  * touchEvent callback for the header's pull-down. The press is forwarded only when the first item
  * is visible with its top at 0; later events are always forwarded, and a true return consumes
- * them. Otherwise the list tracks an upward drag that began while the last item was visible,
- * shifts its content with scrollTo and eases it back in run().
+ * them. Otherwise, while the pull-up is enabled, the list tracks an upward drag that began while
+ * the last item was visible, shifts its content with scrollTo, no further than the optional
+ * maximum pull-up distance, and eases it back in run().
  */
 package core.myinfo.view;
 
@@ -47,6 +48,53 @@
     private int mDistance = 0;
     private int mStep = 10;
 
+    /**
+     * 是否启用底部上拉回弹
+     */
+    private boolean mPullUpEnabled = true;
+
+    /**
+     * 上拉时内容最大位移（px），0 表示不限制
+     */
+    private int mMaxPullUpDistance = 0;
+
+    /**
+     * Turns the pull-up overscroll at the bottom on or off. Turning it off also cancels a drag or
+     * rebound in progress and puts the content back at 0.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        if (mPullUpEnabled == enabled) {
+            return;
+        }
+        mPullUpEnabled = enabled;
+        if (!enabled) {
+            resetPullUp();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /**
+     * Sets the largest distance in px the content may shift during the pull-up. 0, or any
+     * negative value, means no limit. Takes effect from the next move event.
+     */
+    public void setMaxPullUpDistance(int px) {
+        mMaxPullUpDistance = px < 0 ? 0 : px;
+    }
+
+    public int getMaxPullUpDistance() {
+        return mMaxPullUpDistance;
+    }
+
+    private void resetPullUp() {
+        removeCallbacks(this);
+        scrollTo(0, 0);
+        mDistance = 0;
+        mLastDownY = 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -69,7 +117,7 @@
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                if (mLastDownY == 0 && mDistance == 0) {
+                if (mPullUpEnabled && mLastDownY == 0 && mDistance == 0) {
                     if (getLastVisiblePosition() == getCount() - 1)
                         mLastDownY = (int) ev.getY();
                 }
@@ -89,11 +137,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastDownY != 0) {
-                    // Upward drag distance, halved once it passes 50 px. Dragging up 120 px
-                    // scrolls the content by 60 and skips the normal list handling.
+                    // Upward drag distance, halved once it passes 50 px and then held to the
+                    // maximum pull-up distance when one is set. Dragging up 120 px scrolls the
+                    // content by 60 (or by 40 with a maximum of 40) and skips the normal list
+                    // handling.
                     mDistance = mLastDownY - (int) ev.getY();
                     if (mDistance > 50) {
                         mDistance /= 2;
+                        if (mMaxPullUpDistance > 0 && mDistance > mMaxPullUpDistance) {
+                            mDistance = mMaxPullUpDistance;
+                        }
                         scrollTo(0, mDistance);
                         return true;
                     }
@@ -108,9 +161,7 @@
     public void run() {
         mDistance -= mStep;
         if (mDistance < 0) {
-            scrollTo(0, 0);
-            mDistance = 0;
-            mLastDownY = 0;
+            resetPullUp();
         } else {
             scrollTo(0, mDistance);
             mStep += 1;
